The tests for the lists behind the playlists tab cover only the confirmed path of My Music. Nothing checks that cancelling the removal dialog keeps a download. Nothing checks that a downloaded podcast plays from its local file and can be removed. Nothing checks that opening the podcasts list also drops rows whose file is gone. Recently played is only ever fed plays of the signed-in user, so it never shows that other users' plays stay out. These gaps should be covered, and the repeated server setup should read more simply.

The test class sets up downloaded songs through the `downloaded` helper, which saves an `AlbumMusicModel` row, optionally creates the file at `DownloadHelperAsync.getLocalFile(m)`, and registers media info for that path. Two of them use it. The first opens My Music, plays a song and walks back to the other one, then confirms a long-press removal and checks that the file, the row and the server record go. At the end it glances at the podcasts list. The second saves rows without files and checks that opening My Music deletes them, podcasts included. The third fills the server history with sixty plays for U1 and checks paging at 50 and then 60.

Several behaviours of these lists are implied by that setup but never pinned down. The removal dialog is only ever answered with `AlertDialog.BUTTON_POSITIVE`. A dialog that removed the download whatever the answer would pass every test as it stands. The cancelling path is the one a user hits by accident most often, and losing a file there is the worst outcome, so it deserves its own test. I answer the dialog with `BUTTON_NEGATIVE` and then check four things: the row is still on the page, the file still exists, `getAlbumMusicModelFromDB("M2")` is not null, and the server still holds the record.

The server side is the tricky part of the cancel test, because the first test already says the server record is removed asynchronously. Asserting right after the negative click proves little about a removal that might still be in flight. So I give the server records for both M1 and M2 and cancel on M2. Then I confirm a removal of M1 and wait until the server's downloads list has exactly one entry. That entry must be M2's. If the cancel had also started a removal, the list would probably drain to empty, or the survivor would not be M2. Waiting on the second, confirmed removal makes the async work observable without any sleeping. After that I check once more that "چتر" is still listed and that its file exists.

The podcasts list gets only a title check, an inclusion check and an exclusion check today. Its playback and removal go untested, even though the long-press and tap behaviour is presumably shared with My Music. I add a test that saves one My Music song and two podcasts, all with files, and opens `R.id.podcast`. It taps the first podcast, builds `MusicPlayerActivity` from `nextActivity()` as the first test does, and waits until the player is playing. Then it compares the shadow player's data source with `DataSource.toDataSource(p1.getPath())`. Using the path that `downloaded` returns avoids hard-coding the singer-and-title file name a second time. A long press and a confirmed removal must then drop the podcast's file and row and leave the other podcast on the page. The My Music row M1 must survive in the database, which shows that removing from one list does not spill into the other.

I leave out a previous-button check for podcasts. The order in which the podcasts list sorts its rows is not established anywhere in this class. Guessing which podcast "previous" lands on would make the test rest on an assumption rather than on the code. The local-file data source is the property that matters most here: a podcast that streamed from the server despite having a local copy is exactly the failure I want to catch.

The second test's comment says opening "the list" deletes file-less rows, podcasts included, but it only ever opens My Music. Whether the podcasts list does the same cleanup is open. A user who only ever visits podcasts would otherwise keep dead rows. I add a sibling test that opens `R.id.podcast` instead. Its fixtures are one podcast with a file, one podcast without and one My Music song without. It waits for the podcast that has a file and checks that the file-less podcast is not shown. Both file-less rows must be gone from the database, and `getAllFromDB().size()` must be 1. The existing test stays exactly as it is, including its count of 1, so no check gets weaker.

The recently played test is titled as showing "the users plays", yet the only history on the server belongs to U1. Whether the app or the stub filters by user is never exercised. I add a test where U1 has five plays and another user, U2, has forty. With `i % 9 + 1`, U1's five plays are M1 to M5, so "باران بهاری", the M1 title the existing test already waits for, is on the page. If the other user's plays leaked, the first page would hold 45 items, since 5 plus 40 stays under the page size of 50. With correct filtering it holds 5. In the existing test, by contrast, the counts are 50 and then 60 whether or not any filtering happens, because there is nothing to filter.

Timing in that new test is simple. The whole first page arrives in one response, so once the title and "باران بهاری" are shown, the adapter count is final. I can assert `assertEquals(5, ...)` directly instead of waiting on it. I look the list up by `R.id.fragment_search_list_recyclerView`, as the existing test does.

Building history now takes two users. Server download records now take two songs in the cancel test plus one in the first test. Writing the `synchronized (server)` blocks out each time would repeat the same five lines. I add three small helpers. `plays(user, count)` appends count plays cycling over M1 to M9 under the server lock. `serverDownload(musicid)` adds a U1 download record under the lock. `answer(button)` clicks the given button of the latest dialog. The first test switches to `serverDownload("M2")` and `answer(AlertDialog.BUTTON_POSITIVE)`. The recently played test switches to `plays("U1", 60)`. Both behave exactly as before: the same record fields, the same sixty entries in the same order, the same click.

The comment in the recently played test mentions `(i % 9 + 1)`, which would no longer stand next to that expression. I move the formula into the `plays` helper's doc comment and keep the statement about sixty plays exceeding the first page of 50 where it is. The comment above `serverDownload("M2")` still holds: only M2 has a record in that test.

I considered a scroll check on the short recently played list, asserting that no second page is fetched when the first is not full. Proving that something does not happen needs either a wait with no end condition or direct looper control, and this class uses neither. That would be the kind of check that passes by timing, so I leave it out.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `StubServer`, `File`, `DataSource`, `MusicPlayerActivity` and `RecyclerView` are already imported. `assertNotNull` comes through the existing static import of the JUnit assertions. The helpers are instance methods, except `answer`, which needs no instance state, because `server` is reached the same way the existing tests reach it.

The new tests introduce titles not seen elsewhere here only for local fixtures, "شب های شعر" for the second podcast. Nothing depends on the server knowing them, since downloaded rows carry their own title and singer. Server-side titles are only relied on in the recently played test, and there I stay within M1 to M5, which the existing test already uses up to M9.

@@ -84,6 +84,28 @@
         return file;
     }
 
+    /** Records count plays of the user on the server, cycling over M1 to M9 (i % 9 + 1). */
+    void plays(String user, int count) {
+        synchronized (server) {
+            for (int i = 0; i < count; i++) server.data().history.computeIfAbsent(user, k -> new java.util.ArrayList<>()).add("M" + (i % 9 + 1));
+        }
+    }
+
+    /** Gives the server a download record of this song for U1. */
+    void serverDownload(String musicid) {
+        synchronized (server) {
+            StubServer.Download d = new StubServer.Download();
+            d.userid = "U1";
+            d.musicid = musicid;
+            server.data().downloads.add(d);
+        }
+    }
+
+    /** Clicks this button of the latest dialog, such as the one a long press opens. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void myMusicListsTheDownloadsAndPlaysThemAsALocalList() throws Exception {
         downloaded("M1", "باران بهاری", "آرش نوری", "0", true);
@@ -91,12 +113,7 @@
         downloaded("P1", "گفتگو درباره\u200cی موسیقی", "گروه آوای شب", "1", true);
         // Only M2 has a download record on the server, so the removal below can also be checked on
         // the server side.
-        synchronized (server) {
-            StubServer.Download d = new StubServer.Download();
-            d.userid = "U1";
-            d.musicid = "M2";
-            server.data().downloads.add(d);
-        }
+        serverDownload("M2");
 
         open(R.id.MyMusic);
         waitUntil(() -> showsText(page(home), "باران بهاری") && showsText(page(home), "چتر"));
@@ -123,7 +140,7 @@
 
         // a long press removes the download: the file, the row and the server's record go
         longPress(page(home), "چتر");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> !showsText(page(home), "چتر"));
         assertTrue(showsText(page(home), "باران بهاری"));
         assertFalse(m2.exists());
@@ -139,6 +156,62 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheDownload() throws Exception {
+        downloaded("M1", "باران بهاری", "آرش نوری", "0", true);
+        File m2 = downloaded("M2", "چتر", "آرش نوری", "0", true);
+        serverDownload("M1");
+        serverDownload("M2");
+
+        open(R.id.MyMusic);
+        waitUntil(() -> showsText(page(home), "باران بهاری") && showsText(page(home), "چتر"));
+
+        // The negative answer leaves the row on the page, the file and the database row.
+        longPress(page(home), "چتر");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(showsText(page(home), "چتر"));
+        assertTrue(m2.exists());
+        assertNotNull(AlbumMusicModel.getAlbumMusicModelFromDB("M2"));
+
+        // A confirmed removal of the other song afterwards takes only that song's server record,
+        // so once it is done the record of M2 is the one left.
+        longPress(page(home), "باران بهاری");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> !showsText(page(home), "باران بهاری"));
+        waitUntil(() -> { synchronized (server) { return server.data().downloads.size() == 1; } });
+        synchronized (server) {
+            assertEquals("M2", server.data().downloads.get(0).musicid);
+        }
+        assertTrue(showsText(page(home), "چتر"));
+        assertTrue(m2.exists());
+    }
+
+    @Test
+    public void aDownloadedPodcastPlaysFromItsFileAndCanBeRemoved() throws Exception {
+        downloaded("M1", "باران بهاری", "آرش نوری", "0", true);
+        File p1 = downloaded("P1", "گفتگو درباره\u200cی موسیقی", "گروه آوای شب", "1", true);
+        downloaded("P3", "شب های شعر", "گروه آوای شب", "1", true);
+
+        open(R.id.podcast);
+        waitUntil(() -> showsText(page(home), "گفتگو درباره\u200cی موسیقی") && showsText(page(home), "شب های شعر"));
+
+        // A tap plays the podcast's local file, not a server address.
+        tap(page(home), "گفتگو درباره\u200cی موسیقی");
+        Robolectric.buildActivity(MusicPlayerActivity.class, nextActivity()).setup().get();
+        waitUntil(() -> DataHolder.getPlayer() != null && DataHolder.getPlayer().isPlaying());
+        assertEquals(DataSource.toDataSource(p1.getPath()), shadowOf(DataHolder.getPlayer()).getDataSource());
+
+        // A confirmed long press removes the podcast's file and row and leaves the rest.
+        longPress(page(home), "گفتگو درباره\u200cی موسیقی");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> !showsText(page(home), "گفتگو درباره\u200cی موسیقی"));
+        assertTrue(showsText(page(home), "شب های شعر"));
+        assertFalse(p1.exists());
+        assertNull(AlbumMusicModel.getAlbumMusicModelFromDB("P1"));
+        // The song in My Music is untouched by removing a podcast.
+        assertNotNull(AlbumMusicModel.getAlbumMusicModelFromDB("M1"));
+    }
+
+    @Test
     public void rowsWhoseFileIsGoneAreDropped() throws Exception {
         downloaded("M1", "باران بهاری", "آرش نوری", "0", true);
         // These rows are saved without a file; opening the list deletes them from the database,
@@ -155,12 +228,24 @@
     }
 
     @Test
+    public void podcastsAlsoDropRowsWhoseFileIsGone() throws Exception {
+        downloaded("P1", "گفتگو درباره\u200cی موسیقی", "گروه آوای شب", "1", true);
+        // Opening the podcasts list instead of My Music cleans up the same way.
+        downloaded("P2", "تاریخ ترانه", "مهسا رادمنش", "1", false);
+        downloaded("M3", "پنجره", "آرش نوری", "0", false);
+
+        open(R.id.podcast);
+        waitUntil(() -> showsText(page(home), "گفتگو درباره\u200cی موسیقی"));
+        assertFalse(showsText(page(home), "تاریخ ترانه"));
+        assertNull(AlbumMusicModel.getAlbumMusicModelFromDB("P2"));
+        assertNull(AlbumMusicModel.getAlbumMusicModelFromDB("M3"));
+        assertEquals(1, AlbumMusicModel.getAllFromDB().size());
+    }
+
+    @Test
     public void recentlyPlayedShowsTheUsersPlaysPageByPage() throws Exception {
-        synchronized (server) {
-            // Sixty plays spread over M1 to M9 (i % 9 + 1), which is more than the first page of
-            // 50 holds.
-            for (int i = 0; i < 60; i++) server.data().history.computeIfAbsent("U1", k -> new java.util.ArrayList<>()).add("M" + (i % 9 + 1));
-        }
+        // Sixty plays spread over M1 to M9, which is more than the first page of 50 holds.
+        plays("U1", 60);
         open(R.id.recently_played);
         waitUntil(() -> showsText(page(home), "اخیرا پخش شده") && showsText(page(home), "باران بهاری"));
         RecyclerView list = (RecyclerView) page(home).findViewById(R.id.fragment_search_list_recyclerView);
@@ -172,4 +257,16 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         waitUntil(() -> list.getAdapter().getItemCount() == 60);
     }
+
+    @Test
+    public void recentlyPlayedLeavesOutOtherUsersPlays() throws Exception {
+        // Five plays of U1 over M1 to M5 and forty of another user; if those leaked in, the first
+        // page would hold 45 rows.
+        plays("U1", 5);
+        plays("U2", 40);
+        open(R.id.recently_played);
+        waitUntil(() -> showsText(page(home), "اخیرا پخش شده") && showsText(page(home), "باران بهاری"));
+        RecyclerView list = (RecyclerView) page(home).findViewById(R.id.fragment_search_list_recyclerView);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 }
